On the subject screen, every refresh of a subject row throws away its course list and sets up a fresh one. This happens even when the subject is collapsed and nobody can see the courses. Open sections lose all their course views and have to create them again, and collapsed sections pay for lists that stay hidden. Collapsed subjects should cost nothing for their courses, and an open subject should keep its list in place when it is refreshed. Which courses appear, and which subject a tapped course reports, must stay as they are.

The fault is in how `convert` treats the nested course list. It reads `item.isSelect()` and uses it for visibility and the arrow, then calls `initRecycleView` after the branch regardless of the answer. That method constructs a `CurriculumAdapter` and a `LinearLayoutManager` and installs both on the nested `RecyclerView`. The selected flag therefore decides whether the list is seen, but not whether the work is done.

There are two separate wastes here. A collapsed row gets an adapter and a manager for a view that is `GONE`. An open row has its working adapter swapped for a new one, and `RecyclerView` responds to `setAdapter` by dropping the children it has and clearing what it had recycled for the old adapter. Every course item then has to be inflated again, even if the row is bound to exactly the same courses as before.

Take three subjects with 4, 5 and 6 courses, only the first of them open, and bind all three twice. Under the present lines that makes six adapters and six layout managers, four of each for lists that stay hidden, and the second bind discards the four course views of the open subject. Under the new lines, if the first subject lands on the same row view both times, there is one adapter and one manager in total: the first bind creates them, the second refills the adapter, and the collapsed rows do nothing for their courses.

The first half of the fix is to move the course work into the selected branch. That is safe because the nested list only becomes visible in that same branch, so a row cannot be shown open without having been filled in the same bind. A collapsed row may still hold courses from an earlier subject if its view has been reused. I leave those alone, since the view is `GONE` and the next open bind replaces the contents before anything is laid out.

The second half is to let the row keep its adapter. The nested `RecyclerView` already remembers it, so `getAdapter()` tells me whether this row has been set up, and I need no extra field or map. If it is null, I build the adapter and the manager as today. Otherwise I hand the new courses to the existing adapter through `setNewData`, which comes from `BaseQuickAdapter` and notifies by itself. The course item views can then be rebound instead of inflated.

I considered keeping one adapter per subject and moving it between rows. Row views are recycled, so an adapter could end up attached to two nested lists at once, with the collapsed one still observing it. One adapter per row view avoids that question. I also considered only skipping collapsed rows, but an open section would still be torn down on every refresh, which is the half a user is more likely to notice.

Reuse brings one trap with the tap handler. The listener captures the course list and the `subjectId` it was made with, and it stamps that id on the bean before passing it on. Suppose a row first shows subject "7" and its view is later reused for subject "9". If I set the listener only when the adapter is created, a tap under "9" would reach the receiver marked "7". Today a new listener comes with each new adapter, so the id is right; I keep that by setting a new listener on every open bind, which is why building it becomes a small method of its own.

The other trap is scroll position. A new adapter and manager always start at the top, while a kept manager holds its place when the data changes. If the nested list has a bounded height, a row reused for another subject could open halfway down. The nested list is probably sized to its content, but I do not want to rely on that. So I compare `getData()` with the incoming list before refilling: the same list keeps its position, and a different one goes back to position 0. A null course list still yields an empty section, because the base adapter substitutes an empty list both in its constructor and in `setNewData`.

One thing still has to be checked in `CurriculumAdapter`. If it keeps its own copy of the constructor's list and reads from that while binding, refilling through the base class would leave that copy stale. It probably works from the item passed to its `convert`, in which case nothing else has to change.

For callers the contract holds. `NewSubjectDetailActivity` constructs this adapter with its list and acts as the listener, and neither the constructor nor the `onClick` and `onChoose` callbacks change. The one difference it could notice is that an open section with the same list keeps its scroll position over a refresh instead of jumping to the top, and that is the wanted result. The comments that say the list is rebuilt on every bind become false, so they have to be rewritten too.

A test should bind a collapsed row on a fresh view and assert that its nested list has no adapter. It should bind an open row twice and assert that the adapter and layout manager are the same instances with the courses intact. The most valuable case binds one row view to subject "7" and then to "9" with different courses, taps the first course, and checks that the bean comes from the second list and carries "9". Another should cover opening a row with null courses and then refilling it with real ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable section per subject: tapping the header reports the row position through
- * the listener, and a selected subject reveals a nested vertical list of its courses. Each bind
- * builds a new CurriculumAdapter for the nested RecyclerView. Tapping a course copies the subject
+ * the listener, and a selected subject reveals a nested vertical list of its courses. The nested
+ * RecyclerView is filled only when its subject is selected; it keeps one CurriculumAdapter, which
+ * later binds refill instead of replacing. Tapping a course copies the subject
  * id onto that course bean before handing it to the listener, so the receiver knows which subject
  * it came from.
  */
@@ -56,10 +57,12 @@
         });
 
         ImageView imgStatus = helper.getView(R.id.img_choose);
-        // Only the visibility depends on isSelect; the nested list is still rebuilt below even
-        // when it is hidden.
+        // The courses are bound only for a selected subject. A collapsed row may keep the courses
+        // of an earlier bind; they stay hidden and are replaced before the list is shown again.
         if (item.isSelect()) {
-            helper.getView(R.id.course_recyclerView).setVisibility(View.VISIBLE);
+            RecyclerView courseView = helper.getView(R.id.course_recyclerView);
+            bindCourses(courseView, item.getCourses(), item.getSubjectId());
+            courseView.setVisibility(View.VISIBLE);
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
             imgStatus.setImageResource(R.drawable.arrow_up);
         } else {
@@ -67,19 +70,39 @@
             helper.getView(R.id.view_line).setVisibility(View.GONE);
             imgStatus.setImageResource(R.drawable.arrow_down);
         }
-
-        initRecycleView(helper.getView(R.id.course_recyclerView), item.getCourses(), item.getSubjectId());
-
     }
 
     /**
-     * Replaces the nested list's adapter and layout manager on every bind; orientation 1 is
-     * LinearLayoutManager.VERTICAL, not reversed.
+     * Shows the courses of a selected subject. The first call for a nested list attaches its
+     * adapter and layout manager; later calls refill that adapter, so its course views can be
+     * reused. Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
      */
-    private void initRecycleView(RecyclerView view, final List<UserCourseInfosBean> data, final String subjectId) {
-        CurriculumAdapter adapter = new CurriculumAdapter(R.layout.item_curriculum, data, activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    private void bindCourses(RecyclerView view, List<UserCourseInfosBean> data, String subjectId) {
+        CurriculumAdapter adapter = (CurriculumAdapter) view.getAdapter();
+        if (adapter == null) {
+            adapter = new CurriculumAdapter(R.layout.item_curriculum, data, activity);
+            adapter.setOnItemClickListener(createCourseClickListener(data, subjectId));
+            view.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            view.setAdapter(adapter);
+            return;
+        }
+
+        boolean sameCourses = adapter.getData() == data;
+        // The row may have shown another subject before, so the listener is renewed as well.
+        adapter.setOnItemClickListener(createCourseClickListener(data, subjectId));
+        adapter.setNewData(data);
+        if (!sameCourses) {
+            // The kept layout manager would otherwise hold the position of the previous courses.
+            view.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Creates the course tap listener for one bind; it holds the course list and subject id of
+     * that bind and must not outlive them on a reused row.
+     */
+    private BaseQuickAdapter.OnItemClickListener createCourseClickListener(final List<UserCourseInfosBean> data, final String subjectId) {
+        return new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // position indexes the course list passed to this method, which was also given to
@@ -88,9 +111,7 @@
                 bean.setSubjectId(subjectId);
                 onItemClickListener.onClick(bean);
             }
-        });
-        view.setLayoutManager(manager);
-        view.setAdapter(adapter);
+        };
     }
 
 
